The slot module never undoes its own wiring. Disabling it only writes a log line, so its event listeners stay registered with Bukkit and /slot keeps running the old command handler. If the module is started again, a second set of listeners is added and events are handled twice. A start that fails part-way also leaves whatever was already registered in place.

Disabling should detach the module's listeners and its /slot handler. A failed start should leave nothing half-registered. Starting again must not double event handling.

Today `onEnable` does its work in a fixed order. It initializes `SymbolConfig`, builds `RemoteItemManager` and `SlotManager`, and looks up the `slot` command with `Objects.requireNonNull`. It sets one `SlotCommand` as both executor and tab completer. It then calls `Bukkit.getPluginManager().registerEvents` three times, for `slotManager`, `remoteItemManager` and a new `SlotSignListener`, all under `host`. None of these registrations is stored anywhere. The `SlotSignListener` instance is not even kept in a field. `onDisable` only logs "Slot モジュールをシャットダウン中...", and its own comment says nothing is torn down.

That matters because this is a module inside a host plugin, not a plugin of its own. Bukkit removes a plugin's listeners when the whole plugin is disabled. It knows nothing about one module of that plugin going away. If the host disables or restarts just the slot module, the three listeners stay attached to `host` and keep reacting to events with managers the module has abandoned. The `/slot` command also keeps routing to the stale `SlotCommand`.

The doubling case is concrete. Suppose the module is enabled, disabled, then enabled again, or `onEnable` runs twice. The second run builds fresh managers and registers three more listeners, so six are attached. A sign click that `SlotSignListener` handles is processed by both the old and the new instance. With the change, the second start first finds the three recorded listeners, unregisters them and registers the new three, so three stay attached.

Failure part-way through `onEnable` is the other gap. The `EmeraldAPI.isReady()` check throws before anything is created, and its comment says so, so that path is already clean. Later steps can still throw. The missing-command `NullPointerException` fires before any listener is registered, but the executor may not be reached yet either. `logConfigurationSummary` runs after all three listeners are in. It goes through `SymbolConfig` getters, which read `plugin.getConfig().getConfigurationSection("symbols." + name)` and could probably fail on a malformed table. If it throws, the exception leaves `onEnable` with three listeners and the executor already wired, and the host believes the module failed to start.

My fix is to make the module remember exactly what it registers. I add a `List<Listener>` of registered listeners and a `PluginCommand` field for the command whose executor was set. A small private helper calls `registerEvents(listener, host)` and then records the listener. Recording only after `registerEvents` returns means a listener whose registration threw is not later "unregistered". The three registrations in `onEnable` go through this helper. After `setExecutor` and `setTabCompleter`, the command is stored.

A single release routine undoes this. It calls `HandlerList.unregisterAll(listener)` for each recorded listener, clears the list, and if a command was stored calls `setExecutor(null)` and `setTabCompleter(null)` and forgets it. It returns how many listeners it released, so callers can log a count. `onDisable` calls it after its existing log line and logs the count. `onDisable` keeps the `host` parameter it already uses for logging.

I chose per-listener `HandlerList.unregisterAll(Listener)` over `HandlerList.unregisterAll(Plugin)` with `host`. All modules register under the same host plugin, so the plugin-wide call would also strip the bank module's listeners and everyone else's. Cancelling scheduler tasks by plugin has the same flaw, because `SlotManager` starts reel spins with `plugin.getHost()`. Cancelling every host task would hit other modules. So reel tasks are deliberately left alone, and the `onDisable` comment says this instead of claiming full teardown.

For the command, Bukkit treats `setExecutor(null)` as "fall back to the owning plugin". After disable, `/slot` therefore goes to the host's own command handling. That probably answers with usage text rather than driving a dead `SlotManager`. Tab completion falls back the same way.

For the failure path, the body from `SymbolConfig.initialize(this)` through `logConfigurationSummary()` sits inside a try. A `RuntimeException` triggers the release routine, a warning with the number of released listeners, and a rethrow of the same exception. Callers see exactly the exception type and message they see today, including the "plugin.yml に slot コマンドの宣言がありません" `NullPointerException`. I catch only `RuntimeException`. Errors such as linkage failures are not something a rollback should try to paper over. The final "正常に起動しました" log stays outside the try, after the block, so it still prints only on success.

I considered making a repeated start simply refuse. That would be a behaviour change callers might trip over. Releasing the previous registrations first, with a warning, keeps `onEnable` idempotent in effect. The check runs right after `host` is assigned and the startup line is logged, so the warning can use the host logger.

`remoteItemManager` and `slotManager` are not nulled on release. Code such as `RemoteItemManager` calls `plugin.getSlotManager().openBettingGUI(...)`, and a spin task still in flight might reach back through the module. Leaving the last instances in place avoids turning a late callback into a `NullPointerException`. A new `onEnable` replaces them anyway. The getters therefore behave as now: they return the most recent instances.

The header comment is mended to say that disabling, or a failure during the wiring, detaches the listeners and executor again. The old `onDisable` comment, which would now be false, is replaced. New imports are `ArrayList` and `List` from `java.util`, and `HandlerList` and `Listener` from `org.bukkit.event`, all from libraries the file already depends on.

A test should pin down four things. After enable, the three slot listeners are registered. After `onDisable`, none of them remain in any handler list, and the command's executor is the host, not a `SlotCommand`. Two enables in a row leave exactly three listeners. If `getCommand("slot")` returns null, the same `NullPointerException` message escapes, and listeners from other modules registered under the same host are untouched.

@@ -2,7 +2,8 @@
  * Registers the slot game with the host plugin. On enable it copies and loads modules/slot.yml,
  * and it refuses to start unless EmeraldAPI reports ready. It then points SymbolConfig at this
  * module, builds the remote-item and slot managers, and wires them to the /slot command and to
- * Bukkit events. The config file and the loaded configuration are cached in fields shared by
+ * Bukkit events; onDisable, or a failure part-way through that wiring, detaches them again.
+ * The config file and the loaded configuration are cached in fields shared by
  * saveDefaultConfig, reloadConfig, getConfig and saveConfig, and SymbolConfig reads its settings
  * back through getConfig. host is set only in onEnable, so the config and logger methods need
  * onEnable to have run first.
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +34,8 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 /**
  * Slot モジュール本体。{@link GameModule} を実装し、
@@ -60,6 +65,14 @@
     private RemoteItemManager remoteItemManager;
     private SlotManager slotManager;
 
+    /**
+     * Listeners this module registered with Bukkit under the host. All modules share the host
+     * plugin, so only these exact instances are unregistered on release.
+     */
+    private final List<Listener> registeredListeners = new ArrayList<>();
+    /** The /slot command whose executor and tab completer were set by onEnable, or null. */
+    private PluginCommand slotCommand;
+
     @Override
     public String id() {
         return ID;
@@ -69,6 +82,12 @@
     public void onEnable(TorveDex host) {
         this.host = host;
         host.getLogger().info("Slot モジュールを起動中...");
+
+        // 前回の登録が残っている場合は先に解除し、イベントの二重処理を防ぐ
+        if (hasRegisteredComponents()) {
+            host.getLogger().warning("Slot モジュールの前回の登録が残っているため、解除してから起動します。");
+            releaseComponents();
+        }
 
         // 1. モジュール設定の初期化
         saveDefaultConfig();
@@ -83,35 +102,55 @@
         }
 
         // 3. コンポーネント初期化 (依存関係の順序)
-        SymbolConfig.initialize(this);
-
-        // コンポーネント注入
-        this.remoteItemManager = new RemoteItemManager(this);
-        // SymbolConfig was pointed at this module just above; until then its getters return only
-        // their built-in defaults.
-        this.slotManager = new SlotManager(this);
-
-        // コマンド登録
-        SlotCommand executor = new SlotCommand(this, remoteItemManager, slotManager);
-        // Fails fast with a NullPointerException carrying this message if the host's plugin.yml
-        // does not declare the slot command.
-        PluginCommand cmd = Objects.requireNonNull(
-            host.getCommand("slot"),
-            "plugin.yml に slot コマンドの宣言がありません"
-        );
-        cmd.setExecutor(executor);
-        // One SlotCommand instance serves both execution and tab completion.
-        cmd.setTabCompleter(executor);
-
-        // イベント登録
-        Bukkit.getPluginManager().registerEvents(slotManager, host);
-        Bukkit.getPluginManager().registerEvents(remoteItemManager, host);
-        Bukkit.getPluginManager().registerEvents(new SlotSignListener(slotManager), host);
-
-        // 設定の詳細をログ出力
-        logConfigurationSummary();
+        // If any step below throws, everything already registered is released again and the
+        // same exception is rethrown, so a failed start leaves no half-wired module behind.
+        try {
+            SymbolConfig.initialize(this);
+
+            // コンポーネント注入
+            this.remoteItemManager = new RemoteItemManager(this);
+            // SymbolConfig was pointed at this module just above; until then its getters return only
+            // their built-in defaults.
+            this.slotManager = new SlotManager(this);
+
+            // コマンド登録
+            SlotCommand executor = new SlotCommand(this, remoteItemManager, slotManager);
+            // Fails fast with a NullPointerException carrying this message if the host's plugin.yml
+            // does not declare the slot command.
+            PluginCommand cmd = Objects.requireNonNull(
+                host.getCommand("slot"),
+                "plugin.yml に slot コマンドの宣言がありません"
+            );
+            cmd.setExecutor(executor);
+            // One SlotCommand instance serves both execution and tab completion.
+            cmd.setTabCompleter(executor);
+            // Remembered so the executor can be detached again on release.
+            this.slotCommand = cmd;
+
+            // イベント登録
+            registerListener(slotManager);
+            registerListener(remoteItemManager);
+            registerListener(new SlotSignListener(slotManager));
+
+            // 設定の詳細をログ出力
+            logConfigurationSummary();
+        } catch (RuntimeException ex) {
+            int released = releaseComponents();
+            host.getLogger().warning("Slot モジュールの起動に失敗したため、登録済みのリスナー "
+                + released + " 件とコマンドの登録を解除しました。");
+            throw ex;
+        }
 
         host.getLogger().info("Slot モジュールが正常に起動しました。");
+    }
+
+    /**
+     * Registers the listener with Bukkit under the host and records it. It is recorded only after
+     * registration succeeds, so a release never touches a listener that was not registered.
+     */
+    private void registerListener(Listener listener) {
+        Bukkit.getPluginManager().registerEvents(listener, host);
+        registeredListeners.add(listener);
     }
 
     /**
@@ -136,8 +175,37 @@
 
     @Override
     public void onDisable(TorveDex host) {
-        // Only logs; no manager, listener or task is torn down here.
         host.getLogger().info("Slot モジュールをシャットダウン中...");
+        // Listeners and the /slot executor are detached. Scheduled tasks started by the managers
+        // (such as reel spins) run under the shared host and are not cancelled here.
+        int released = releaseComponents();
+        host.getLogger().info("Slot モジュールのイベントリスナー " + released + " 件を解除しました。");
+    }
+
+    /** Whether a previous onEnable left listeners or the command executor registered. */
+    private boolean hasRegisteredComponents() {
+        return !registeredListeners.isEmpty() || slotCommand != null;
+    }
+
+    /**
+     * Unregisters exactly the listeners this module registered and hands /slot back to the host's
+     * default executor. The managers are kept, so their getters still return the last instances.
+     *
+     * @return the number of listeners that were unregistered
+     */
+    private int releaseComponents() {
+        int released = registeredListeners.size();
+        for (Listener listener : registeredListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        registeredListeners.clear();
+        if (slotCommand != null) {
+            // null makes Bukkit fall back to the owning plugin as executor and completer.
+            slotCommand.setExecutor(null);
+            slotCommand.setTabCompleter(null);
+            slotCommand = null;
+        }
+        return released;
     }
 
     /** 外側プラグインを取得する。 */
